The earnings groups and their entries inside the month bean need an enclosing month object just to be created, and each one silently keeps a reference to it. They should be plain nested data holders that can be built, parsed and bound on their own.

Right now `EarnOrder` and `EarnOrderInfo` are declared as inner, non-static classes. Their javadoc says so: a group has to be built as `outer.new EarnOrder()` and keeps a reference to its `MonthEarn`, and the same goes for `EarnOrderInfo`. Neither class uses anything from the outer instance. They only hold their own String and List fields. The hidden outer reference is pure overhead.

It also gets in the way of how these types are used. `MonthEarn` arrives through `Observable<BaseData<MonthEarn>>`, probably parsed by a reflective JSON mapper. Such mappers cannot call an inner class's constructor without an outer object, so they fall back to allocation tricks and leave the outer reference null. The adapters also bind `MonthEarn.EarnOrder` and `MonthEarn.EarnOrderInfo` directly, so a test that builds an item needs a throwaway `MonthEarn` first.

The simplest fix is to declare both classes `static`. I considered moving them into their own top-level files. That would change the `MonthEarn.EarnOrder` and `MonthEarn.EarnOrderInfo` names that `MonthEarnAdapter` and `EarnProjectAdapter` rely on, so nesting them statically is better: every type reference stays as it is. The EarnOrder javadoc becomes false with this change, so I rewrite it to describe the static form for both classes. The EarnOrderInfo javadoc, about copying fields from `MallOrderDetail.ListBean`, stays true and stays untouched.

The one construction form that breaks is `someMonthEarn.new EarnOrder()`. The adapters and the activity only use the types and getters, so that is probably nowhere in the program, but a search for `.new EarnOrder` and `.new EarnOrderInfo` still has to be done. Field names, getters and setters are unchanged, so the parsed JSON shape is the same. The implicit outer field was synthetic and was never part of the data.

For example, a test group today is `new MonthEarn().new EarnOrder()`. Afterwards it is `new MonthEarn.EarnOrder()`, and `setDate("2020-01-01")` followed by `getDate()` still returns "2020-01-01". A test should pin down that both classes can be created without a `MonthEarn`. It should also check that a parsed `orders_info` list still fills `cust_recharge`, `date` and the nested `list`.

@@ -84,10 +84,11 @@
     }
 
     /**
-     * An inner (non-static) class, so a group is built as outer.new EarnOrder() and holds a
-     * reference to its MonthEarn. The same applies to EarnOrderInfo.
+     * A static nested class, so a group is built as new MonthEarn.EarnOrder() and holds no
+     * reference to a MonthEarn; it can be created, parsed and bound on its own. The same
+     * applies to EarnOrderInfo.
      */
-    public class EarnOrder{
+    public static class EarnOrder{
 
         public String getCust_recharge() {
             return cust_recharge;
@@ -122,7 +123,7 @@
      * Fields such as order_amount and ordertoken also appear in MallOrderDetail.ListBean, but the
      * types are unrelated, so moving data between them means copying field by field.
      */
-    public class EarnOrderInfo{
+    public static class EarnOrderInfo{
 
         public String getGoods_name() {
             return goods_name;
